A ruleset can report its properties but offers no way to set, change or remove one, so callers outside a subclass can only ever read an empty list. The javadoc of the two-argument getProperty also talks about searching a default property list, but a ruleset never has one. Add a way to set and remove individual ruleset properties and to attach a default property list that lookups fall back to. Because properties become changeable, a cloned ruleset must also stop sharing its property list with the original, so that changing one copy leaves the other as it was.

The ruleset keeps its properties in the protected rulesetProperties field, which the constructor fills with a fresh, empty Properties object. The public surface around it is read-only: getProperty(key), getProperty(key, defaultValue) and propertyNames all delegate to that list, and nothing public ever writes to it. A caller holding an AbstractRuleset, such as the persistence handlers or the migration code, can look properties up but has no way to record one, so for anything outside a subclass the list stays empty.

The javadoc of getProperty(key, defaultValue) already promises behaviour the class cannot deliver. It says that if the key is missing, "the default property list, and its defaults, are recursively searched". That is what java.util.Properties does, but only for a Properties built with a defaults list, and the constructor builds one with none. So the recursive search always finds nothing, and the only fallback that ever applies is the defaultValue argument.

What I want is three small public operations: set a property, remove a property, and attach a default property list. The first two are plain: setProperty(key, value) stores the value and hands back whatever this ruleset held for the key before, and removeProperty(key) drops the key from this ruleset's own list and returns the old value. I make setProperty with a null value act as a removal, because Properties itself rejects null values with a NullPointerException, and "set it to nothing" reads naturally as "forget it". A null key still fails inside Properties as it does today for getProperty.

The default list is the part that needs thought. The defaults field of Properties is protected and fixed at construction, so I cannot swap it on the existing object. The approach I take in setDefaultProperties is to build a new Properties around the given defaults, copy this ruleset's own entries into it with putAll, and replace rulesetProperties with the new object. putAll goes through the Hashtable entries, which are only the directly held keys, so the old defaults are not flattened into the new list; they are simply replaced. Passing null clears the defaults, since new Properties(null) has none. I considered keeping a separate field for the defaults and doing the fallback myself in getProperty, but that would change the serialized shape of the class and duplicate what Properties already does, including its recursive walk through defaults of defaults.

Keeping the single rulesetProperties field matters because the class is Serializable and rulesets are stored. The field keeps its name and type, and a Properties object serializes its defaults along with it, so saved rulesets read back exactly as before and new ones carry their defaults without any format change.

The clone method is where mutability starts to hurt. Today it is a bare super.clone(), and its own comment says the copy shares rulesetProperties with the original, so a property change through either shows in both. With no public setter that was mostly harmless; once setProperty exists it becomes a trap. The migration code takes a backup with (AbstractRuleset)ar.clone() before working on the ruleset, and if it then set a property on the working copy the backup would silently change too. So clone now clones the property list as well and assigns it to the copy. Properties.clone copies the table of own entries but keeps the same defaults reference, and I leave that as it is: the defaults are meant as a shared, read-only fallback, and setDefaultProperties never writes into them, it only wraps them.

The subclass Ruleset casts the result of super.clone() to Ruleset. That keeps working, because the object returned is still the one Object.clone produced, with its runtime class intact; it merely has its own property list now. Whatever extra copying Ruleset does is probably unaffected, though it is worth checking that it does not itself assign rulesetProperties back to the original's list.

The return value of setProperty needs a little care. Properties.setProperty returns Object, the previous value from the own table. Subclasses can reach the Hashtable directly through the protected field and could in principle have stored a non-String there, so I return the previous value only when it is a String and null otherwise, rather than risk a ClassCastException on a set call. removeProperty does the same with the result of remove.

Both setters report only what this ruleset held itself, not what the defaults supplied. If the defaults say owner=ops and the ruleset has no owner of its own, setProperty("owner", "dev") returns null, because nothing of the ruleset's own was replaced. Afterwards getProperty("owner") gives "dev", and after removeProperty("owner") it gives "ops" again. That asymmetry is intended: removing an own value uncovers the default rather than hiding it.

A worked example of the present and new behaviour: today, with a fresh ruleset, getProperty("owner", "none") returns "none" and there is no public call that could make it return anything else. With the new lines, after setDefaultProperties on a list holding owner=ops, the same call returns "ops"; after setProperty("owner", "dev") it returns "dev". For clone: today, if r2 = r.clone() and a subclass then puts owner=dev into r's list, r2.getProperty("owner") also returns "dev". With the new clone, r.setProperty("owner", "dev") leaves r2.getProperty("owner") at whatever it was before, null in the fresh case.

Several comments now need to tell the truth. The constructor comment should say the list starts with no defaults until some are attached. The clone comment must describe the separate list and the shared defaults instead of the old warning. The javadoc of getProperty(key) should say that defaults are searched too, since Properties.getProperty does that, and the inline comment of the two-argument form should point at where defaults come from. propertyNames also enumerates the names held by the defaults, because Properties.propertyNames walks them, so its javadoc should say so.

Tests should pin down a few things: that setProperty returns the previous own value and null for a new key; that a null value removes the key; that removeProperty uncovers a default; that setDefaultProperties keeps existing own entries and that a second call replaces rather than stacks the earlier defaults; that setDefaultProperties(null) drops them; that propertyNames includes default names; and that after clone, setting or removing a property on either copy leaves the other unchanged. A serialization round trip of a ruleset with defaults would confirm the fallback survives storage.

Nothing the existing callers rely on changes. getName, getGUID, getType, getProjectName and getRule are untouched, the two getProperty forms and propertyNames keep their signatures and results for a ruleset without defaults, and the clone still returns an instance of the same class. The only visible differences are the new methods and the independence of a clone's property list.

@@ -31,7 +31,7 @@
     public AbstractRuleset() {
         type = SIMPLE_RULESET;
         // Each ruleset starts with an empty property list of its own, so getProperty never fails
-        // on a null list.
+        // on a null list. The list has no defaults until setDefaultProperties is called.
         rulesetProperties = new Properties();
     }
 
@@ -41,9 +41,11 @@
     public Object clone()
             throws CloneNotSupportedException {
 
-        // This shallow clone shares rulesetProperties with the original, so a property change made
-        // through either one shows in both.
-        return super.clone();
+        // The copy gets its own property list, so setting or removing a property on either one
+        // leaves the other untouched. The default list, if any, stays shared and is only read.
+        AbstractRuleset copy = (AbstractRuleset) super.clone();
+        copy.rulesetProperties = (Properties) rulesetProperties.clone();
+        return copy;
     }
 
     /**
@@ -112,12 +114,15 @@
 
     /**
      * Returns the property associated with the specified key in this ruleset.
-     *
-     * @param key The property name key.
-     *
-     * @return The property.
+     * If the key is not found in this ruleset, then the default property
+     * list, and its defaults, are recursively searched.
+     *
+     * @param key The property name key.
+     *
+     * @return The property, or null if neither this ruleset nor its defaults hold the key.
      *
      * @see #propertyNames
+     * @see #setDefaultProperties(Properties)
      */
     public String getProperty(String key) {
         return rulesetProperties.getProperty(key);
@@ -140,6 +145,7 @@
      */
     public String getProperty(String key, String defaultValue) {
         // Falls back to defaultValue only when neither this list nor its defaults hold the key.
+        // The defaults are those last given to setDefaultProperties, if any.
         return rulesetProperties.getProperty(key, defaultValue);
     }
 
@@ -190,7 +196,28 @@
     public abstract String[] getVariableNames();
 
     /**
-     * Returns an enumeration of the property names in this ruleset.
+     * Sets the property with the specified key in this ruleset.
+     * A null value removes the key from this ruleset.
+     *
+     * @param key The property name key.
+     *
+     * @param value The property value, or null to remove the key.
+     *
+     * @return The value this ruleset held for the key, or null if it held none.
+     *
+     * @see #removeProperty(String)
+     */
+    public String setProperty(String key, String value) {
+        if (value == null) {
+            return removeProperty(key);
+        }
+        Object old = rulesetProperties.setProperty(key, value);
+        return old instanceof String ? (String) old : null;
+    }
+
+    /**
+     * Returns an enumeration of the property names in this ruleset,
+     * including the names held by the default property list.
      *
      * @return The names list.
      *
@@ -200,4 +227,31 @@
         return rulesetProperties.propertyNames();
     }
 
+    /**
+     * Removes the property with the specified key from this ruleset.
+     * A value for the key in the default property list, if any, is not
+     * affected and becomes visible through getProperty again.
+     *
+     * @param key The property name key.
+     *
+     * @return The value this ruleset held for the key, or null if it held none.
+     */
+    public String removeProperty(String key) {
+        Object old = rulesetProperties.remove(key);
+        return old instanceof String ? (String) old : null;
+    }
+
+    /**
+     * Sets the default property list searched when a key is not found in
+     * this ruleset. The properties held by this ruleset itself are kept;
+     * any earlier default list is replaced. Passing null removes the defaults.
+     *
+     * @param defaults The default property list, or null for none.
+     */
+    public void setDefaultProperties(Properties defaults) {
+        Properties replacement = new Properties(defaults);
+        replacement.putAll(rulesetProperties);
+        rulesetProperties = replacement;
+    }
+
 }
